Patient reads, merges and writes the same handful of DICOM attributes in several places, with the bare hex tags repeated each time. The constructor spells out the same null-to-empty-and-trim read three times, and updateInfo repeats the same "strictly longer value wins" test for three fields. This makes it easy to mistype a tag or break one field's merge rule without noticing. Every attribute should be named once and each rule written once. Keys, cached values, merge results, search patterns and DICOMDIR records must all stay exactly as they are.

Patient touches the same attributes in three separate jobs. The constructor reads name, ID, other ID, sex and birth date through a CachingStringDatasetReader. getSearchPatternDefault narrows the parent's pattern by patient ID. addDicomDirDataElements writes name, ID, birth date and sex, plus the directory record type and character set, into the DICOMDIR record. Each of these places spells its tags as raw hex: 0x00100010, 0x00100020, 0x00100030, 0x00100040, 0x00101000, 0x00041430 and 0x00080005. Nothing but the surrounding comments tells a reader that 0x00100020 in the search pattern is the same attribute the constructor trims into patID. A single wrong digit would compile without complaint.

The constructor has a second kind of repetition. patID, otherPatientId and patSex are each read with the same nullToEmpty(cdsr.getStringValueForElement(tag)).trim() wrapping, and only the tag differs. The name goes through unifyPatName, and the birth date is read with an explicit null default because the raw text feeds the key. Those two really are different and should stay visibly different. The other three are one rule written out three times.

updateInfo repeats a third rule. For patName, patID and otherPatientId it compares lengths and takes the incoming value only when it is strictly longer. The comment above the three ifs states that rule once, but the code states it three times, and the repeated field name in each pair is exactly where a copy-and-paste slip would go unnoticed.

I plan to name each tag once as a private static final int near diacriticPatNameTag and use those names everywhere the hex appears. I will add a private readTrimmed helper that takes the caching reader and a tag, and a private keepLonger helper that returns the incoming string only when it is strictly longer than the current one. The constants stay private on purpose. Making them public would widen the class's surface, and other code that uses raw tag numbers does not need to change. Plain hex literals keep them compile-time constants in the form the file already uses. Going through DicomUtils.parseTagString, as diacriticPatNameTag does, would add class-load parsing for tags that have well-known fixed numbers.

I considered one helper that merges all three fields from a Patient in one call. I rejected it because it would hide which fields follow the length rule and which follow other rules. diacriticPatName is replaced by any non-empty value, patSex only when empty, and birthDate only when null. Keeping one keepLonger call per field leaves those differences side by side in updateInfo. readTrimmed takes the CachingStringDatasetReader rather than the plain DatasetReader so that every read still passes through the cache. datasetMap is taken from cdsr.getCache() after all reads, so it must still hold all six values.

Behaviour has to stay identical, so I checked the edge cases. In the constructor, a dataset with ID "  12345 " gives patID "12345" today, and readTrimmed gives the same result. A missing other ID gives "" both ways. The birth-date read keeps its explicit null default and only gains a named tag, so generateKey still receives the raw text. A record with ID "12345", name "DOE^JOHN" and birth date "19700101" still gets the key "12345|DOE^JOHN|19700101" before formatKey.

In updateInfo, a current patName "DOE" and an incoming "DOE^JOHN" become "DOE^JOHN", as today. A current "DOE^JON" and an incoming "DOE^JAN" have equal length, so the current value stays. The helper now assigns the current reference back to the field, which is the same string. Null needs care. Today a null incoming patID makes patient.patID.length() throw inside the try. The fields checked before it have already been updated, and the exception is logged. With keepLonger the same dereference happens at the same point in the same field order: patName, then patID, then otherPatientId. The partial update and the logged warning therefore come out the same. A non-Patient source still fails at the cast before anything changes.

getSearchPatternDefault still puts patID under the patient ID tag into the parent's table. Study probably builds on that table through its parent, so the key number must not move, and it does not. In addDicomDirDataElements the record still gets PATIENT, "ISO_IR 192", name, ID, the formatted birth date only when birthDate is non-null, and sex, in that order. The existing comment about the record type and the character set stays true, so it only needs to sit beside the named constants.

No caller sees a difference. QueryDatasetCreator uses the public diacriticPatNameTag, which keeps its name and value. The anonymous subclass in the local test source and PatternPatient construct or fill Patient the same way as before. Nothing public is added, renamed or removed.

A test should pin down what a careless refactor would break. A dataset with padded ID, other ID and sex should give trimmed fields, an unchanged uniqueKey, and a datasetMap holding all six read values. updateInfo should take a strictly longer name and ID but keep the current value on a tie. A patient without a birth date should produce a DICOMDIR record with no birth-date attribute. The search pattern from createPatternPatient should still carry the patient ID under its usual tag.

@@ -45,6 +45,15 @@
 	 */
 	public static final int diacriticPatNameTag = DicomUtils.parseTagString("(0010,9910)");//UNKNOWN!
 
+	// Tags this node reads from datasets and writes to its search pattern and DICOMDIR record.
+	private static final int TAG_PATIENT_NAME = 0x00100010;
+	private static final int TAG_PATIENT_ID = 0x00100020;
+	private static final int TAG_BIRTH_DATE = 0x00100030;
+	private static final int TAG_PATIENT_SEX = 0x00100040;
+	private static final int TAG_OTHER_PATIENT_ID = 0x00101000;
+	private static final int TAG_DIRECTORY_RECORD_TYPE = 0x00041430;
+	private static final int TAG_SPECIFIC_CHARACTER_SET = 0x00080005;
+
 	protected String patName = "";
 	protected String diacriticPatName;
 	protected String patID = "";
@@ -66,14 +75,14 @@
 		// Every read goes through the caching reader, so datasetMap holds each value read here.
 		CachingStringDatasetReader cdsr = new CachingStringDatasetReader(dsr);
 		// Unified so that padding variants of one name give the same key.
-		this.patName = unifyPatName(cdsr.getStringValueForElement(0x00100010));
+		this.patName = unifyPatName(cdsr.getStringValueForElement(TAG_PATIENT_NAME));
 		this.diacriticPatName = cdsr.getStringValueForElement(diacriticPatNameTag);
-		this.patID = nullToEmpty(cdsr.getStringValueForElement(0x00100020)).trim();
-		this.otherPatientId = nullToEmpty(cdsr.getStringValueForElement(0x00101000)).trim();
-		this.patSex = nullToEmpty(cdsr.getStringValueForElement(0x00100040)).trim();
+		this.patID = readTrimmed(cdsr, TAG_PATIENT_ID);
+		this.otherPatientId = readTrimmed(cdsr, TAG_OTHER_PATIENT_ID);
+		this.patSex = readTrimmed(cdsr, TAG_PATIENT_SEX);
 		// The raw text, with null as the default, goes into the key unchanged; only birthDate
 		// holds the parsed value.
-		String birthDateRaw = cdsr.getStringValueForElement(0x00100030, null);
+		String birthDateRaw = cdsr.getStringValueForElement(TAG_BIRTH_DATE, null);
 		this.birthDate = Utils.parseDicomDateString(birthDateRaw);
 
 		// The key uses the trimmed ID, the unified name and the raw date, not the parsed Date.
@@ -109,6 +118,22 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Reads a text attribute through the caching reader, so it still lands in datasetMap, and
+	 * returns it trimmed and never null.
+	 */
+	private static String readTrimmed(CachingStringDatasetReader cdsr, int tag) {
+		return nullToEmpty(cdsr.getStringValueForElement(tag)).trim();
+	}
+
+	/**
+	 * The merge rule of updateInfo: the incoming value wins only when strictly longer, so on equal
+	 * length the current value stays.
+	 */
+	private static String keepLonger(String current, String incoming) {
+		return current.length() < incoming.length() ? incoming : current;
+	}
+
 	public abstract Study createStudy(DatasetReader dsr);
 
 	/**
@@ -122,12 +147,9 @@
 		try {
 			Patient patient = (Patient) source;
 			// A strictly longer value wins; on equal length the current value stays.
-			if (patName.length() < patient.patName.length())
-				patName = patient.patName;
-			if (patID.length() < patient.patID.length())
-				patID = patient.patID;
-			if (otherPatientId.length() < patient.otherPatientId.length())
-				otherPatientId = patient.otherPatientId;
+			patName = keepLonger(patName, patient.patName);
+			patID = keepLonger(patID, patient.patID);
+			otherPatientId = keepLonger(otherPatientId, patient.otherPatientId);
 			// The diacritic name is replaced by any non-empty incoming value, whatever its length.
 			if (patient.diacriticPatName != null && patient.diacriticPatName.length() > 0)
 				diacriticPatName = patient.diacriticPatName;
@@ -205,7 +227,7 @@
 	protected Hashtable<Integer, String> getSearchPatternDefault() {
 		// The source's new table narrowed to this patient's ID.
 		Hashtable<Integer, String> ht = parent.getSearchPatternDefault();
-		ht.put(0x00100020, patID);
+		ht.put(TAG_PATIENT_ID, patID);
 		return ht;
 	}
 
@@ -253,14 +275,14 @@
 	protected void addDicomDirDataElements(DicomDataSet dicomDir, File file) throws OperationNotSupportedException {
 		// Directory Record Type (0004,1430) is PATIENT, and Specific Character Set ISO_IR 192
 		// declares UTF-8 text.
-		dicomDir.put(0x00041430, PatientDataLevelType.PATIENT.name());
-		dicomDir.put(0x00080005, "ISO_IR 192");
-		dicomDir.put(0x00100010, patName);
-		dicomDir.put(0x00100020, patID);
+		dicomDir.put(TAG_DIRECTORY_RECORD_TYPE, PatientDataLevelType.PATIENT.name());
+		dicomDir.put(TAG_SPECIFIC_CHARACTER_SET, "ISO_IR 192");
+		dicomDir.put(TAG_PATIENT_NAME, patName);
+		dicomDir.put(TAG_PATIENT_ID, patID);
 		// With no parsed birth date, the attribute is left out of the record.
 		if (birthDate != null)
-			dicomDir.put(0x00100030, Utils.dicomDateFormat.format(birthDate));
-		dicomDir.put(0x00100040, patSex);
+			dicomDir.put(TAG_BIRTH_DATE, Utils.dicomDateFormat.format(birthDate));
+		dicomDir.put(TAG_PATIENT_SEX, patSex);
 	}
 
 	@Override
